On an interest category page, the tags a user has already picked are only highlighted where they happen to sit in the category. In a long category they can be below the visible part, so the user has to scroll to find out what is already chosen there.

List the chosen tags first on each page, with the category's own order kept among the chosen tags and among the rest. Tags must not move while the user is tapping on the page. When the page is shown again after the selection has changed, the order should be up to date, starting from the top.

At present initViews hands mTab?.descTagList to the adapter as it is, then walks the activity's mTags and sets isViewChose on the first adapter item with the same id, and finally calls notifyDataSetChanged. The selection therefore affects only the mark on a tag and never its position. In a category that does not fit on the screen, a chosen tag near the end is marked but may be out of view when the page opens.

Take a category with ids 1, 2, 3, 4, 5 and an mTags that contains only id 4. Today the adapter holds 1, 2, 3, 4, 5 with 4 marked. With the new order it holds 4, 1, 2, 3, 5, still with 4 marked. If mTags is empty and no tag carries the flag already, both versions give 1, 2, 3, 4, 5, so a user with no picks in the category sees the same list as before.

The order depends on isViewChose, so the marks have to be set before the list reaches the adapter. I therefore mark the tags in mTab?.descTagList and call setList once afterwards with the result of chosenFirst. The matching rule stays the same: the first tag with an equal id gets the mark. The adapter is the BaseQuickAdapter kind, whose setList refreshes the whole list itself, so the separate notifyDataSetChanged call is no longer needed, and neither are the SuppressLint annotation and its import.

chosenFirst uses sortedByDescending on the flag. That sort is stable and true sorts above false, so the chosen tags come first and each group keeps the category's order. It always starts from descTagList rather than from the adapter's current data, and it returns a new list. This matters because sorting the adapter's data again would lose the original order: a tag that had been moved to the front and then deselected would have no way back to its own place. A missing tab or tag list gives an empty list through orEmpty.

The next question is when to reorder after the page is built. Doing it on every tap would be the most direct way, but the tags would then shift under the user's finger and the next tap could hit the wrong one. Ordering only in initViews goes too far the other way, because a page that stays alive while the user visits another category would keep an outdated order. I choose onResume. The pages come from a createFragment override that returns InterestTagFragment.newInstance(list[position]), which is probably a ViewPager2 adapter, and such an adapter resumes only the current page. Swiping back to a page should then bring its order up to date.

Continue the example from 4, 1, 2, 3, 5. Choosing 2 marks it where it stands, and the next resume gives 2, 4, 1, 3, 5. If the activity then posts RemoveInterestEvent for 4, removeTagEvent finds its index, clears the flag and refreshes that one item, so 4 stays second for the moment. The following resume gives 2, 1, 3, 4, 5, with 4 back in its category position. The removal handler needs no new logic, only a comment that says why the tag does not move at once.

onResume also runs right after the page is first built and whenever the app returns to the foreground. I compare the computed order with mAdapter.data and do nothing when they are equal, so a resume without a relevant change keeps the scroll position. When the order does differ, the list is replaced and scrolled to position 0, because the chosen tags are now at the top. The cost is that a user who picks a tag further down, leaves the app and comes back also lands at the top. I accept that, since the list has been rearranged anyway.

A test should pin down the initial order with a chosen tag in the middle of the category, and the relative order within both groups when several tags are chosen. It should also check that a removal leaves the positions alone until the next resume, that the tag then returns to its category position, and that a resume with an unchanged order does not scroll. I still have to check that the tap handler looks a tag up by its current adapter position and not by its index in the category.

@@ -2,12 +2,12 @@
  * Shows one category's tags as a page, with the category passed in as a serialized UserDescTab
  * argument. Tapping a tag flips its isViewChose flag and posts InterestEvent to the activity,
  * which owns the selection. When the page is created, tags already in the activity's mTags are
- * marked as chosen by matching ids. RemoveInterestEvent from the activity clears the mark when a
- * tag is removed from the selection.
+ * marked as chosen by matching ids. Chosen tags are listed first, and both groups keep the
+ * category's own order. That order is brought up to date when the page resumes, not on each tap.
+ * RemoveInterestEvent from the activity clears the mark when a tag is removed from the selection.
  */
 package com.sysaza.mobile.ui.me.user.modify
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import com.sysaza.base.core.eventbus.InterestEvent
@@ -39,7 +39,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViews(view: View?) {
         arguments?.run {
             mTab = getSerializable(DB_INTEREST_ID) as UserDescTab?
@@ -62,21 +61,38 @@
         }
         binding.tagList.layoutManager = CustomFlexboxLayoutManager(context)
         binding.tagList.adapter = mAdapter
-        mAdapter.setList(mTab?.descTagList)
         val activity = activity as? InterestModifyActivity
-        // Mark tags already selected in the activity
+        // Mark tags already selected in the activity. This comes before setList because the
+        // order of the list depends on the marks.
         activity?.mTags?.forEach { data ->
-            mAdapter.data.firstOrNull { it.id == data.id }?.let {
+            mTab?.descTagList?.firstOrNull { it.id == data.id }?.let {
                 it.isViewChose = true
             }
         }
-        mAdapter.notifyDataSetChanged()
+        mAdapter.setList(chosenFirst())
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Tags keep their places while the user taps, so the order catches up here, when the
+        // page is shown again. An unchanged order is left alone to keep the scroll position.
+        val ordered = chosenFirst()
+        if (ordered != mAdapter.data) {
+            mAdapter.setList(ordered)
+            binding.tagList.scrollToPosition(0)
+        }
+    }
+
+    // Always sorts the category's own list, not the adapter's data, so that a deselected tag
+    // returns to its original place. The sort is stable.
+    private fun chosenFirst() =
+        mTab?.descTagList.orEmpty().sortedByDescending { it.isViewChose }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeTagEvent(event: RemoveInterestEvent) {
         // Matching is by id, so pages that don't hold the removed tag just ignore the event.
+        // Only the mark changes here; the tag moves back to its place on the next resume.
         val index = mAdapter.data.indexOfFirst { it.id == event.tag.id }
         if (index != -1) {
             mAdapter.getItem(index).isViewChose = false
